The price list dialog shows broken rows when a goods' data is incomplete. A level with no price, or a JSON null price, appears as "批发价：元/箱" or "批发价：null元/箱". A missing unit gives rows ending in "元/null" or "元/". Rows should read cleanly: a level without a price should say it is not set, and a missing unit should drop the "/unit" part. Well-formed rows must stay exactly as they are.

Right now `setData` builds each row in one concatenation: `optString("discount") + "：" + optString("goo_type") + "元/" + unit`. The comment above it already admits that a missing price shows as "批发价：元/箱". There is a worse case. `optString` only falls back to the empty string when the key is absent. When the key is present with JSON null, it returns the text "null", so {"discount":"批发价","goo_type":null} renders as "批发价：null元/箱". The `unit` argument is pasted in unchecked too. A null unit gives "…元/null" and an empty unit leaves a dangling "元/". The unit probably comes from the goods record in the storage screen that opens this dialog, and that field is likely optional there. These rows are what a user reads when choosing a price, so the garbage text matters.

I will move the row text into a small private helper that takes the level object and the unit. The loop will then add `formatRow(jsonObject, unit)`. Putting it in a helper keeps the try block readable and gives one place where each missing-data case is decided. For both level fields I test with `isNull` instead of comparing `optString` to "". `isNull` is true for an absent key and for JSON null, so it catches the "null" text at its source rather than by string matching. A price that is null, missing or only whitespace gives "name：未设置". Saying the price is unset is more honest than dropping the level, because dropping it would hide that the level exists. If the price is present but the unit is null or blank, the row ends at "元". Otherwise the output is the same expression as before: name, "：", price, "元/", unit, with no trimming of the values shown. That way well-formed rows do not change by a single character.

Here are two examples. With unit "箱" and {"discount":"批发价","goo_type":"12.5"}, the current code gives "批发价：12.5元/箱" and the helper gives the same. With unit null and {"discount":"零售价","goo_type":"15"}, the current code gives "零售价：15元/null" and the new code gives "零售价：15元". A level {"discount":"批发价"} with unit "箱" goes from "批发价：元/箱" to "批发价：未设置".

Everything else in `setData` stays as it is. The list is cleared first, a `JSONException` still keeps the rows collected so far, and the adapter is still set afterwards. The helper throws nothing, because `isNull` and `optString` never throw. I also have to fix the loop comment, which currently describes the "批发价：元/箱" output as intended behaviour. A null name gets the same `isNull` treatment, so a level without a name shows "：12.5元/箱" rather than "null：12.5元/箱".

A test should pin down five cases: the unchanged well-formed row, a missing price, a JSON-null price, a whitespace-only price, and a null or empty unit. It should also confirm that a malformed array still shows only the levels parsed before the failure.

@@ -83,15 +83,32 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // For example, {"discount":"批发价","goo_type":"12.5"} with unit 箱 gives
-                // "批发价：12.5元/箱". A missing key gives an empty string, so a missing price shows
-                // "批发价：元/箱".
-                rows.add(jsonObject.optString("discount") + "：" + jsonObject.optString("goo_type") + "元/" + unit);
+                // "批发价：12.5元/箱". A missing or null price shows "批发价：未设置", and a missing
+                // unit drops the "/unit" part.
+                rows.add(formatRow(jsonObject, unit));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The adapter is set even after a parse failure, showing whatever rows were collected.
         listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_list_item, rows));
+    }
+
+    /**
+     * 拼接一行价格文字，价格或单位缺失时不显示残缺的"元/"或"null"
+     */
+    private String formatRow(JSONObject jsonObject, String unit) {
+        // isNull is true for a missing key and for JSON null; optString alone would turn JSON
+        // null into the text "null".
+        String name = jsonObject.isNull("discount") ? "" : jsonObject.optString("discount");
+        String price = jsonObject.isNull("goo_type") ? "" : jsonObject.optString("goo_type");
+        if (price.trim().length() == 0) {
+            return name + "：未设置";
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return name + "：" + price + "元";
+        }
+        return name + "：" + price + "元/" + unit;
     }
 
     public void show() {
